The photo tests read the page's callbacks and the upload reply too loosely. The gallery test waits for the callback, then reads the last loaded script a second time. If anything else reaches the page in between, the photo id is read from the wrong script. It also parses the id up to the last closing bracket, so a script with anything after the call breaks it. The upload reply's id is pulled out with a pattern that fails on spaces or line breaks and then yields the whole reply. Each test should read the exact script it waited for and take out the number correctly.

Today `called` polls `shadowOf(page).getLastLoadedUrl()` for up to 20000 ms and returns only a boolean saying whether the script contained the text. The gallery test then asks the shadow again for `getLastLoadedUrl()` and parses the photo id from that second reading. Those are two separate looks at a value that the app keeps overwriting. Between the moment `called` saw `imageuploaded(1, 1193046, ` and the moment the test reads the url again, the page may have been sent another script. Then `js.indexOf(prefix)` is -1, the substring starts at `prefix.length() - 1`, and the parse fails with a message that says nothing about the upload.

The parse itself is a second weakness. It takes everything between the end of the prefix and `js.lastIndexOf(')')`. That only works if the callback is the last thing in the script. Take "javascript:imageuploaded(1, 1193046, 7);refresh()". The last closing bracket belongs to `refresh()`, so the text handed to `Integer.parseInt` is "7);refresh(" and the test dies with a NumberFormatException, even though the app did exactly the right thing. With the script "javascript:imageuploaded(1, 1193046, 7)" it happens to give 7.

The third spot is the save-to-album test, which gets the id of its freshly uploaded photo with `reply.replaceAll(".*\"id\":(\\d+).*", "$1")`. That pattern only works for compact, single-line JSON with no space after the colon. For a reply like `{"id": 42}` nothing matches, and `replaceAll` quietly returns the whole reply as the "pid". For `{"id":42,` followed by a line break and `"w":200}`, the dot does not cross the line break. The pid becomes "42", a line break, and `"w":200}`, and the test taps a `papaya://savetoalbum~` url built from that. Either way the failure shows up later, as `photosaved(1, ...)` never being heard, far from its cause.

All three are the same fault: the tests do not hold on to the exact text they checked, and they cut numbers out of it too loosely. I want one way of waiting that hands back the script it matched, and one way of taking a number that stops at the number's own end.

For the waiting part I make `heard(page, js)`. It polls the same `getLastLoadedUrl()` with the same 20000 ms limit. The moment the url contains `js`, it stores that url in a one-element array the lambda can write to, and it returns that stored string, or null if time ran out. `called` keeps its name and signature and becomes `heard(page, js) != null`, so every existing `assertTrue(called(...))` behaves as before. Once caught, the script stays caught: later polls inside `waitFor` cannot replace it, because the stored value is only set while it is still null. In effect, the array is set once and the predicate just reports that.

I considered getting at a full history of loaded scripts from the shadow instead of the last one. That would be a bigger change in how the tests observe the page, and it rests on shadow behaviour this file does not use yet. Capturing inside the existing wait fixes the race with nothing but what `called` already calls.

For the number I write `number(js, prefix)`. It finds the prefix and walks forward to the first `)` or `,`. It parses what lies between, trimmed, so "7);refresh()" gives 7 and "7, 'x')" would too. It first asserts that the script is not null, naming the prefix it never heard. A timed-out wait that reaches it then reads as "never heard imageuploaded(1, 1193046, " instead of a NullPointerException. If the text is not a number, `Integer.parseInt` still throws, which is the right result in a test.

The gallery test now takes `js` from `heard`, asserts it is not null, and reads `pid` with `number`. The assertNotNull takes the place of the earlier `assertTrue(called(...))` and checks the same fact: the page was told of the upload with result 1 and the same 1193046. The checks after it, fetching `photo?id=` from `PapayaConfig.DEFAULT_WEB_HOST` and expecting 240 by 160, stay exactly as they are. They just get an id that belongs to the callback they waited for.

For the upload reply I use a `Matcher` on `"id"\s*:\s*(\d+)` with `find()`, assert that it found something, and put the reply in the message. Group 1 is then only the digits. For `{"id": 42}` and for the two-line reply above, the pid is "42". For a reply with no id at all, the test stops right there and shows the reply. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

The camera test ends with `called(page, "imageuploaded(1, 74565, ")`, which only shows that the prefix appeared. I sharpen it in the same way. It keeps the script from `heard`, asserts it is not null, and reads the id with `number`. That proves the page was told a whole photo id after the head-photo prefix, not just some text. I do not go further and fetch that photo from the host. What the camera in the test environment hands back as bytes is not something this file fixes, and expecting a picture of a given size there would be a guess. I also don't assert anything about the id's value, only that it is a number.

The remaining `called` uses in the save-to-album test stay as they are. They compare whole callbacks such as `photosaved(1, '` + pid + `')` and `picasaupload(1, ...)` and never parse anything out. With `called` now built on `heard` they wait exactly as before. What they check also gets stronger indirectly, because the pid they embed is now the clean digits.

A few edge cases. If the prefix shows up twice in one script, `number` reads the first occurrence. That is the callback the prefix names, so that is right. If the id is followed directly by `)`, as in today's expected form, the walk stops there. If more arguments ever follow the id, the walk stops at the comma. Spaces before the closing bracket are removed by the trim. `heard` never returns a script that lacks the prefix, so inside `number` the `indexOf` cannot be -1 once the null check has passed.

Nothing outside this test class calls these helpers as far as I can tell, and `called`, `tap`, `pick`, `jpeg`, `home` and `item` keep their names and behaviour, so other test classes that might reach for them are not affected. No assertion is dropped or loosened. The two `called` checks that turn into `heard` plus `assertNotNull` check the same condition, now with the matched script in hand, and the camera test gains a check on the id's form.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,8 +68,28 @@
     list.performItemClick(list.getChildAt(row), row, row);
   }
 
+  /** Waits for a script sent to the page that holds js, and returns that very script, or null if none came. */
+  static String heard(PPYWebView page, String js) {
+    String[] seen = new String[1];
+    App.waitFor(() -> {
+      String url = String.valueOf(shadowOf(page).getLastLoadedUrl());
+      if (seen[0] == null && url.contains(js)) seen[0] = url;
+      return seen[0] != null;
+    }, 20000);
+    return seen[0];
+  }
+
   static boolean called(PPYWebView page, String js) {
-    return App.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains(js), 20000);
+    return heard(page, js) != null;
+  }
+
+  /** The whole number right after prefix in a script, up to the next comma or closing bracket. */
+  static int number(String js, String prefix) {
+    assertNotNull("never heard " + prefix, js);
+    int start = js.indexOf(prefix) + prefix.length();
+    int end = start;
+    while (end < js.length() && js.charAt(end) != ')' && js.charAt(end) != ',') end++;
+    return Integer.parseInt(js.substring(start, end).trim());
   }
 
   static byte[] jpeg(int w, int h) {
@@ -110,9 +132,10 @@
     gallery.setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     App.result(home, 4, gallery);
     String prefix = "imageuploaded(1, 1193046, ";
-    assertTrue(called(page, prefix));
-    String js = shadowOf(page).getLastLoadedUrl();
-    int pid = Integer.parseInt(js.substring(js.indexOf(prefix) + prefix.length(), js.lastIndexOf(')')));
+    // the script that told the page, as it was heard: a later script must not stand in for it
+    String js = heard(page, prefix);
+    assertNotNull(js);
+    int pid = number(js, prefix);
     // the server keeps it, scaled down to 240 wide
     Bitmap kept = BitmapFactory.decodeStream(new URL(PapayaConfig.DEFAULT_WEB_HOST + "photo?id=" + pid).openStream());
     assertEquals(240, kept.getWidth());
@@ -128,7 +151,9 @@
     byte[] photo = jpeg(200, 100);
     c.getOutputStream().write(photo);
     String reply = new String(c.getInputStream().readAllBytes());
-    String pid = reply.replaceAll(".*\"id\":(\\d+).*", "$1");
+    Matcher id = Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(reply);
+    assertTrue("no photo id in " + reply, id.find());
+    String pid = id.group(1);
 
     tap(page, "papaya://savetoalbum~" + pid + "?photo?id=" + pid);
     assertTrue(called(page, "photosaved(1, '" + pid + "')"));
@@ -175,6 +200,9 @@
     assertTrue(cam.isFinishing());
     assertNotNull(shadowOf(cam).getResultIntent().getByteArrayExtra("bytes"));
     // back on the page, the picture goes to the server as the head photo
-    assertTrue(called(page, "imageuploaded(1, 74565, "));
+    String prefix = "imageuploaded(1, 74565, ";
+    String js = heard(page, prefix);
+    assertNotNull(js);
+    number(js, prefix); // the page is told a whole photo id, not a piece of the script
   }
 }
